The search box accepts a TextWatcher from its host but only ever tells it about afterTextChanged. beforeTextChanged and onTextChanged are silently swallowed. A second watcher also quietly replaces the first one. Hosts that react to the live change, or that attach more than one watcher, miss events without any sign. If the host has added no watcher yet, any change to the text crashes.

Every watcher added to the search box should receive all three text-change callbacks, in the order the watchers were added. Hosts should also be able to detach a watcher again, as they can with a plain EditText.

The view registers itself as the EditText's TextWatcher and offers an addTextChangedListener method that looks like the EditText one. A host naturally treats it as a drop-in replacement. Behind that name there is a single field, textWatcher, which each call overwrites.

The view's own beforeTextChanged is empty. Its onTextChanged only toggles the clear icon. Only afterTextChanged reaches the stored watcher. So the method's name promises more than it delivers: the TextWatcher interface has three callbacks, and two of them never reach the host.

Take a host watcher that does its work in onTextChanged, such as filtering a list as the user types. Typing "a" into the empty field makes the EditText call beforeTextChanged with s "", start 0, count 0, after 1. It then calls onTextChanged with s "a", start 0, before 0, count 1, and finally afterTextChanged. Today the host sees only the last of these, so its filter never runs.

Now take two watchers, A and B, added in that order. Today only B receives afterTextChanged, and A is dropped without warning. After the fix, each of the three callbacks reaches A and then B.

The cause is the single-slot field and the two empty forwarding paths. I want to replace the field with a list of watchers, filled in the order addTextChangedListener is called. All three callbacks should be forwarded to every watcher in that list. That matches how the EditText itself treats its own watchers, which is what the method name implies.

I also want a removeTextChangedListener so a host can detach a watcher again. With a list that only grows, a host that re-attaches a watcher in a lifecycle method would otherwise pile up duplicates. Both method names mirror the EditText methods, so they read as expected.

I considered a smaller change: keep the single field, forward the two missing callbacks, and leave the replace-on-add behaviour documented. That fixes the first example but not the second. It would also keep a method called "add" that really means "set", which is exactly the awkwardness behind the silent loss.

I also considered subclassing EditText instead of wrapping it. That would change the layout and the view type that SearchView casts to, so it is out of scope.

Iteration has one trap. A watcher may remove itself, or add another, from inside a callback. Looping over the live list would then throw a ConcurrentModificationException. I therefore iterate over a fresh copy each time. A null watcher passed to add is ignored, so a null never ends up in the list and fails later during typing.

In onTextChanged the clear icon is toggled first and then the watchers are called. The icon logic keeps its own hasFocus() and length check unchanged. With an empty list, afterTextChanged now does nothing instead of throwing a NullPointerException. The header comment currently says hosts must set the watcher before the user types, so I reword it: only the click listener remains required before the user taps clear. I also adjust the comment in the clear icon's click handler. setText("") now reaches every watcher, with all three callbacks, before onclick fires.

The field was package-private with the name textWatcher. It is probably not read from elsewhere in the package, but that still has to be checked when renaming it to the list. SearchView makes one addTextChangedListener call with an anonymous TextWatcher, and it keeps working. Its afterTextChanged still fires as before, and its other two callbacks now fire as well. If SearchView's onTextChanged or beforeTextChanged bodies do real work, that work starts running now. That is the intended correction, though it is worth confirming that those bodies are probably empty or harmless.

The java.util imports for List and ArrayList are needed. I write the generic types out in full instead of using the diamond, to match the older style of the file. The field is declared final since it is never reassigned, and it stays package-private like onClickLinstener.

A test should add two recording watchers, type a character, and assert the exact sequence: before for A, before for B, on for A, on for B, after for A, after for B. It should remove A and check that further typing reaches only B. It should register a watcher that removes itself inside onTextChanged and check that no exception escapes. Typing with no watcher added should not crash. Finally, tapping clear should deliver the empty text to the watchers before the OnClickLinstener is called.

@@ -1,10 +1,10 @@
 /*
  * Wraps an EditText and a clear icon in one layout and sits between the input and its host. It
- * registers itself as the EditText's text watcher and key listener. It forwards afterTextChanged
- * to a single stored watcher and key events to a single stored key listener. The clear icon shows
- * only while the field has focus and holds text; tapping it empties the field and then notifies
- * the OnClickLinstener. Hosts must set both the watcher and the click listener before the user
- * types or taps clear.
+ * registers itself as the EditText's text watcher and key listener. It forwards every text change
+ * callback (before, during and after) to each watcher the host has added, in the order they were
+ * added, and key events to a single stored key listener. The clear icon shows only while the field
+ * has focus and holds text; tapping it empties the field and then notifies the OnClickLinstener.
+ * Hosts must set the click listener before the user taps clear.
  */
 package com.example.mdmf.parent.view.searchview;
 
@@ -21,6 +21,9 @@
 
 import com.example.mdmf.parent.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 封装的搜索框
  */
@@ -31,9 +34,9 @@
     private EditText edtEdtInput;
 
     /**
-     * Holds one watcher only; each addTextChangedListener call replaces it.
+     * Watchers added by the host, notified in the order they were added.
      */
-    TextWatcher textWatcher;
+    final List<TextWatcher> textWatchers = new ArrayList<TextWatcher>();
     OnClickLinstener onClickLinstener;
 
     public SearchEditView(Context context, AttributeSet attrs) {
@@ -49,8 +52,8 @@
         clear.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Emptying the text runs afterTextChanged first, so the host's watcher sees the
-                // empty text before onclick fires.
+                // Emptying the text runs the text change callbacks first, so the host's watchers
+                // see the empty text before onclick fires.
                 edtEdtInput.setText("");
                 clear.setVisibility(View.GONE);
                 onClickLinstener.onclick(v);
@@ -100,7 +103,20 @@
     }
 
     public void addTextChangedListener(TextWatcher watcher) {
-        textWatcher = watcher;
+        if (watcher != null) {
+            textWatchers.add(watcher);
+        }
+    }
+
+    public void removeTextChangedListener(TextWatcher watcher) {
+        textWatchers.remove(watcher);
+    }
+
+    /**
+     * 复制一份监听列表，避免回调中增删监听时出错
+     */
+    private List<TextWatcher> snapshotWatchers() {
+        return new ArrayList<TextWatcher>(textWatchers);
     }
 
 
@@ -122,6 +138,9 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count,
                                   int after) {
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.beforeTextChanged(s, start, count, after);
+        }
     }
 
 
@@ -130,12 +149,17 @@
         // hasFocus is true when the inner EditText holds focus, so an unfocused field never shows
         // the icon.
         setClearIconVisible(hasFocus() && s.length() > 0);
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.onTextChanged(s, start, before, count);
+        }
     }
 
 
     @Override
     public void afterTextChanged(Editable s) {
-        textWatcher.afterTextChanged(s);
+        for (TextWatcher watcher : snapshotWatchers()) {
+            watcher.afterTextChanged(s);
+        }
     }
 
     @Override
